The exchange rate change screen builds its two explanation texts in one long method that does the same job three different ways. Each bold amount is a space, a symbol, a space and a formatted number. The old rate goes through the builder's styled add. The new rate is wrapped by hand in its own spannable. The new amount reuses a single span object that is shared across both messages. Please make the three amounts go through one path so the format and the bolding live in one place. The screen must look and behave exactly as it does today.

Today bindChangeDetails does everything at once. It fetches the ExchangeRateChange, looks up both TextViews, and builds the first message from the old and new rates. It then trims the currency and maps it, and builds the second message from the new amount. All three amounts it shows have the same shape: a leading space, a symbol, a space and a formatted number. Yet each one is produced differently.

The old rate is passed straight to builder.addStyled with SPAN_INCLUSIVE_EXCLUSIVE. The new rate gets a hand-made SpannableString with its own bold StyleSpan set over its full length using flags 0, and then goes in through builder.add. The new amount is built as " " + cur + " " + the formatted BigDecimal and passed to secondMessage.addStyled with SPAN_COMPOSING. The same boldSpan object that the old rate used is passed again here.

That is the awkwardness I want to remove. Someone changing how an amount looks, for example the spacing around the symbol, has to find three spellings of it. The new rate takes a completely different road (SpannableString plus setSpan) for no visible reason, and it is the only reason SpannableString is imported at all.

The shared boldSpan is also a trap. It works today only because the two messages are separate builders. If the texts were ever merged into one builder, the second setSpan of the same object would probably move the span rather than add a second one, and the old rate would silently lose its bold.

My plan has three parts. The first is a small formatAmount helper that joins a symbol and an already formatted number as " " + symbol + " " + number. The second is an addBold helper that calls addStyled with a fresh StyleSpan(Typeface.BOLD) every time and passes the flags through unchanged. The third is a displayCurrency helper that holds the trim-and-map logic for the currency.

bindChangeDetails then keeps only the lookup of the change and delegates to bindRateExplanation and bindAmountExplanation, each of which receives its TextView and the change. The lookup itself, with its comment about getSignaturesData returning null, stays where it is.

I keep the flags exactly as they are today, because the task is to simplify, not to restyle. The old rate keeps SPAN_INCLUSIVE_EXCLUSIVE and the new amount keeps SPAN_COMPOSING. The new rate, which used setSpan with 0, now goes through addStyled with 0. SPAN_COMPOSING is an odd choice for a static label, and normalising all three flags is tempting. But that would change how the spans behave, and it is not what is asked, so the helper carries the flags rather than hiding them.

I considered a different unification: building every bold piece as a SpannableString, the way the new rate is built now, and adding them with builder.add. The code already suggests this. I am not taking it. The builder already has addStyled, which is the call used twice of the three times, and going the other way would spread setSpan boilerplate rather than remove it.

Routing the new rate through addStyled assumes that StyledTextBuilder.add with a Spannable probably keeps the incoming spans and their flags as they were. The visible result, bold " $ " plus the new rate, should then be the same. That is worth one look at the builder when I wire it up.

Order of evaluation deserves care. In the present code the new rate is formatted before the builder is even created, so a null getNewRate throws before any text is built. I keep that: bindRateExplanation formats the new rate into a local string first, then builds the message. In bindAmountExplanation the argument order of formatAmount puts displayCurrency before formatBigDecimal. So the trim still happens before the new amount is formatted, as it does now.

The only things that move relative to the trim are that the second builder is created and getString for the second explanation runs just before the trim instead of just after it. Neither depends on the trim, so nothing observable changes.

displayCurrency must keep the write-back. The current code assigns currency = currency.trim() to the field and only then copies the value into a local cur, which it may replace with "$". So after the screen binds, the field holds the trimmed code, never "$". My helper trims into the field, compares it with equalsIgnoreCase("ARS"), and returns "$" in that case or the trimmed field otherwise. That preserves the same split.

The null behaviour is also unchanged. A null currency from setCurrency still throws at the trim, and the empty default still trims to "". The field comment names bindChangeDetails as the place of the trim, so it has to name displayCurrency instead.

Two examples show the result. Take a currency of " ars ". Today the field becomes "ars", cur becomes "$", and the second message ends with bold " $ " plus the formatted new amount. With the helpers, displayCurrency stores "ars" and returns "$", and formatAmount("$", amount) gives the same " $ " plus the amount. Take "USD". Today the text is " USD " plus the amount, and the new code gives formatAmount("USD", amount), which is the identical string. The first message is unchanged in both cases: part one, bold " $ " plus the old rate, " a", bold " $ " plus the new rate, a space, then part two.

Nothing outside the class changes. newInstance, setCurrency, isContinued and getSignaturesData keep their signatures, and the continue button is untouched. The caller that builds the fragment from order.getCurrency() and checks isContinued() gets exactly what it gets now. The new helpers are private. SpannableString is dropped from the imports, while Spannable stays because its flag constants are still used.

A test should check several things. First, displayCurrency maps " ars ", "ARS" and "Ars" to "$" while leaving the field as the trimmed code, and leaves "USD" and "" as they are. Second, formatAmount places exactly one space on each side of the symbol. Third, with a stubbed change, each bold piece carries its own StyleSpan instance with the same flags as today: SPAN_INCLUSIVE_EXCLUSIVE for the old rate, 0 for the new rate and SPAN_COMPOSING for the new amount.

@@ -10,7 +10,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +36,7 @@
      */
     private Boolean continued = Boolean.FALSE;
     /**
-     * Defaults to empty so the trim in bindChangeDetails has a value even when setCurrency was
+     * Defaults to empty so the trim in displayCurrency has a value even when setCurrency was
      * never called; passing null to setCurrency would make that trim throw.
      */
     private String currency = "";
@@ -87,49 +86,59 @@
         // null when the lookup fails.
         ExchangeRateChange change = getSignaturesData().getExchangeRateChange();
 
-        TextView first  = (TextView) root.findViewById(R.id.first_explanation);
-        TextView second = (TextView) root.findViewById(R.id.second_explanation);
+        bindRateExplanation((TextView) root.findViewById(R.id.first_explanation), change);
+        bindAmountExplanation((TextView) root.findViewById(R.id.second_explanation), change);
+    }
 
-        // The new rate gets its own SpannableString with a bold span over its full length, built
-        // before being handed to the builder.
-        Spannable newRate = new SpannableString(" $ " + NumberFormatter.formatDouble(change.getNewRate().doubleValue()));
-        newRate.setSpan((new StyleSpan(Typeface.BOLD)), 0, newRate.length(), 0);
-
-        // This single span instance is passed to addStyled for both messages.
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+    /**
+     * Fills the first explanation: the old rate, then "a", then the new rate, both in bold.
+     */
+    private void bindRateExplanation(TextView target, ExchangeRateChange change) {
+        // The new rate is formatted before the builder is started, so a missing new rate fails
+        // before anything else is built.
+        String newRate = formatAmount("$", NumberFormatter.formatDouble(change.getNewRate().doubleValue()));
 
         StyledTextBuilder builder = new StyledTextBuilder();
         builder.add(getString(R.string.foreign_currency_changed_explanation_1_part_1));
-        builder.addStyled(" $ " + NumberFormatter.formatDouble(change.getRate()), boldSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        addBold(builder, formatAmount("$", NumberFormatter.formatDouble(change.getRate())), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The parts join as " $ " plus the old rate, then " a", then " $ " plus the new rate, then
         // a space and part two, so the new rate's leading space separates it from "a".
         builder.add(" a");
-        builder.add(newRate);
+        addBold(builder, newRate, 0);
         builder.add(" ");
         builder.add(getString(R.string.foreign_currency_changed_explanation_1_part_2));
 
-        first.setText(builder);
+        target.setText(builder);
+    }
 
-        // The trimmed value is written back to the field, so later reads see it without
-        // surrounding spaces.
-        currency = currency.trim();
-
-        String cur = currency;
-        // The check ignores case, so " ars " becomes "ars" after the trim and is shown as "$"; any
-        // other code, such as "USD", is shown unchanged.
-        if (cur.equalsIgnoreCase("ARS")) {
-            cur = "$";
-        }
-
+    /**
+     * Fills the second explanation: the new amount in bold, after the currency shown for it.
+     */
+    private void bindAmountExplanation(TextView target, ExchangeRateChange change) {
         StyledTextBuilder secondMessage = new StyledTextBuilder();
         secondMessage.add(getString(R.string.foreign_currency_changed_explanation_2));
         // Yields " $ " plus the formatted new amount for ARS, or " USD " plus the amount
         // otherwise.
-        secondMessage.addStyled(" " + cur + " " + NumberFormatter.formatBigDecimal(change.getNewAmount()),
-                        boldSpan,
-                        Spannable.SPAN_COMPOSING);
+        addBold(secondMessage,
+                formatAmount(displayCurrency(), NumberFormatter.formatBigDecimal(change.getNewAmount())),
+                Spannable.SPAN_COMPOSING);
 
-        second.setText(secondMessage);
+        target.setText(secondMessage);
+    }
+
+    /**
+     * Joins a currency symbol and an already formatted number the way both explanations show
+     * them: a space, the symbol, a space and the number, so "$" gives " $ " plus the number.
+     */
+    private static String formatAmount(String symbol, String formattedNumber) {
+        return " " + symbol + " " + formattedNumber;
+    }
+
+    /**
+     * Appends text in bold with a span of its own, so no span instance is shared between pieces.
+     */
+    private static void addBold(StyledTextBuilder builder, String text, int flags) {
+        builder.addStyled(text, new StyleSpan(Typeface.BOLD), flags);
     }
 
     public Boolean isContinued() {
@@ -150,6 +159,21 @@
         return null;
     }
 
+    /**
+     * Trims the currency and writes the trimmed value back to the field, so later reads see it
+     * without surrounding spaces. The check ignores case, so " ars " becomes "ars" and is shown
+     * as "$"; any other code, such as "USD", is shown unchanged.
+     */
+    private String displayCurrency() {
+        currency = currency.trim();
+
+        if (currency.equalsIgnoreCase("ARS")) {
+            return "$";
+        }
+
+        return currency;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
